On the settings screen, tapping the logout confirm button twice, or dismissing the confirm popup and reopening it while the request is still running, sends several logout requests. Each reply toasts a result and may open the quick-login screen again. The confirm popup is also never closed before the activity finishes. One confirmation should send exactly one logout request, and the popup should close with the screen.

The confirm button (button2) in the logout popup runs `new LoadTask_Page().execute()` on every tap. Nothing disables it, and the comment above that call says the popup deliberately stays open. A second tap before the reply arrives starts a second task. The cancel button and the outer layout only dismiss the popup, and `btn_exit` stays enabled, so the user can also dismiss the popup and open a fresh one while the first request is still running. Every task ends in `onPostExecute`, which toasts a result and calls `finish()`. On a success flag it also starts `Quick_Login_Activity_new`. Separately, the popup that started the request is still showing when `finish()` runs, because nothing ever dismisses it on that path.

Take two quick taps on OK. Today that makes two POSTs carrying the same token and user id. If the first reply has flag 1, the user sees "退出成功" and the login screen opens. The second reply is likely to fail, because the session is already gone. It then toasts "退出失败" right after the success toast and calls `finish()` a second time. If it did succeed, the login screen would be started twice. After the fix, the first tap disables button2 and `btn_exit`, so the second tap does nothing. One request goes out, one toast appears and one login screen opens, followed by a single `finish()`.

I keep the popup on screen while the request runs, with its OK button disabled. That is simpler than dismissing it right away and leaves the user a visible sign that something is happening. To close it when the work is done, the task needs the popup, so `LoadTask_Page` takes it in a new constructor. `LoadTask_Page` is a public inner class and tests may construct it directly, so I keep the no-argument constructor and have it delegate with null. In `onPostExecute`, the popup is dismissed before `finish()` only when it is non-null and `isShowing()`, because the user may already have closed it with the cancel button or the outer layout. The finish-on-both-outcomes behaviour, the toasts, the preference clearing and the refresh of the home fragment all stay as they are. I rewrite the comment that describes the popup staying open, and the one above `finish()`, so they match.

Disabling `btn_exit` as well as button2 covers the dismiss-and-reopen path. I never re-enable it, because the activity always finishes when the task completes, whatever the result. Setting `v.setEnabled(false)` before `execute()` ensures that a second click already queued on the main thread sees a disabled button.

A Robolectric test should open the logout popup with a stored `login_user`, perform two clicks on button2, and check that only one task was scheduled, probably by counting pending background tasks. It should also check that `btn_exit` reports disabled afterwards. A second test can run a task built with a popup through `onPostExecute` and assert that the popup is no longer showing and the activity is finishing.

@@ -127,9 +127,14 @@
                                 btnqd.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The popup is not dismissed here; onPostExecute finishes
-                                        // the activity whatever the result.
-                                        new LoadTask_Page().execute();
+                                        // Only the first tap sends a logout request: this button
+                                        // and btn_exit are disabled so neither a second tap nor a
+                                        // reopened popup can start another one. The popup stays
+                                        // open until onPostExecute dismisses it and finishes the
+                                        // activity whatever the result.
+                                        v.setEnabled(false);
+                                        btn_exit.setEnabled(false);
+                                        new LoadTask_Page(popuWindow).execute();
                                     }
                                 });
 
@@ -183,6 +188,18 @@
      * or null when any step throws.
      */
     public class LoadTask_Page extends AsyncTask<String, Void, Brick> {
+        // Confirm popup that started this request; it stays open while the request runs and is
+        // dismissed before the activity finishes. Null when the task is started without one.
+        private final PopupWindow popuWindow;
+
+        public LoadTask_Page() {
+            this(null);
+        }
+
+        public LoadTask_Page(PopupWindow popuWindow) {
+            this.popuWindow = popuWindow;
+        }
+
         @Override
         protected Brick doInBackground(String... p) {
             String url = sourceConfig.URLAll_User + sourceConfig.logout;
@@ -230,8 +247,12 @@
             } else {
                 zSugar.toast(SettingActivity.this, "退出失败");
             }
-            // Runs on success and failure alike. On success, the login screen started above opens
-            // before this activity closes.
+            // Runs on success and failure alike. The confirm popup is closed first so it does not
+            // outlive the activity; on success, the login screen started above opens before this
+            // activity closes.
+            if (popuWindow != null && popuWindow.isShowing()) {
+                popuWindow.dismiss();
+            }
             finish();
         }
     }
